The document list always shows every row it is given. In a long "qy" or "zwr" list, the only way to reach a document is to scroll to it. Let a screen narrow the list by a search text that matches a row's title or code, ignoring case and surrounding blanks. When nothing matches, show the usual placeholder row. A blank search text, which is also the default, shows the whole list as today. A click on a narrowed list must still report the row's index in the list the screen supplied, so that screens open the right document.

The adapter holds two lists and an `mtype` that says which list to show, and nothing else shapes the result. The comment in `getItemCount` spells this out: "zwr" with 4 rows gives a count of 4, and an empty "qy" list or the type "0" gives one placeholder row. No input lets a screen ask for part of a list. A screen could filter its own data and call `setData` or `setDatas` again, but then it has to keep two lists and translate clicks itself, once per screen.

The clicks are what make this worth doing inside the adapter. The bind method takes `position`, and the click handler set there reports the position from the latest bind. Today that number is also the index in the supplied list. `QYYAListFragment` and `ZWRTQFragment` each pass a `dataList` and register a listener, and they probably look the document up in that list by the reported number. Once rows are hidden, the on-screen position and the list index drift apart, so the adapter has to translate one into the other.

I keep the supplied lists untouched and hold a list of matching indices beside them. Copying matching rows into a second list would need one copy per row type and would lose the index that the click has to report. With indices, one `List<Integer>` serves both types. In the bind method I rename the parameter to `shownPosition` and derive `position` from it, so the code below keeps using `position` for both the row lookup and the click and needs no change.

The next question is when to work out the matches. Doing it only when the search text changes is cheaper, but a screen may refill the same list object and notify the adapter, and the indices would then be stale. I work them out in `getItemCount` instead, which already has to run before rows are laid out. That means a pass over the list on each call while a search text is set, which is acceptable for a list of documents held in memory. With a blank text the new branch is skipped and the existing counting runs as it does now.

Take a "qy" list with two rows, "Flood plan" with code "A-01" and "Fire drill" with code "B-02". Today the count is 2 and a click on the second row reports 1. With the search text " FIRE ", the text is stored as "fire", the matching indices are just 1, and the count is 1. Shown position 0 resolves to index 1, so the click still reports 1. With the text "xyz" no index matches, the empty flag is set and the count is 1 for the placeholder.

That last case fixes where the translation may sit. The placeholder is bound at shown position 0 while the index list is empty, so looking the index up before the `showEmptyView` check would throw. I therefore derive `position` inside that check. A missing title or code simply does not match, since a row from a server may well lack one. A null search text counts as blank, so a screen can clear the search either way. If the type is still "0", neither list is read and the placeholder shows.

The list setters do not notify the view, and I leave that alone. The new setter does call `notifyDataSetChanged`, because a changed search text can alter every row at once and its only purpose is to refresh what is shown. A screen that refills its list during a search should also use the full notification, since item-level ones would carry list indices rather than shown positions. The comment on `mtype` speaks of both setters, which becomes ambiguous with a third one, so I make it say list setters.

A test should pin down the count and the reported click index for both types with a match in the middle of the list, a match by code only, and mixed case. It should also cover no match giving one placeholder row that binds without an exception, a blank or null text restoring the full count, and a refilled list being searched again under the same text.

@@ -19,6 +19,7 @@
 import com.sydedex.yjlibrary.bean.QyYaRow;
 import com.sydedex.yjlibrary.bean.ZWRData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJZWRListAdapter extends RecyclerView.Adapter<YJZWRListAdapter.ViewHolder> {
@@ -36,10 +37,18 @@
     private OnClickListener onClickListener;
     private boolean showEmptyView=false;
     /**
-     * Both setters overwrite this, so whichever setter was called last decides which list is
+     * Both list setters overwrite this, so whichever was called last decides which list is
      * shown.
      */
     private String mtype="0";
+    /**
+     * Trimmed lower-case search text. Empty means that every row is shown.
+     */
+    private String keyword="";
+    /**
+     * Indices of the matching rows in the current list. Only used while keyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     public YJZWRListAdapter(Context mContext ) {
         this.mContext = mContext;
     }
@@ -50,6 +59,33 @@
     public void setDatas(List<ZWRData> mdata,String mtype) {
         this.mdata = mdata;
         this.mtype=mtype;
+    }
+    /**
+     * Shows only the rows whose title or code contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (mtype.equals("qy")) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (hasKeyword(mData.get(i).getYaName()) || hasKeyword(mData.get(i).getNo())) {
+                    shownPositions.add(i);
+                }
+            }
+        } else if (mtype.equals("zwr")) {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (hasKeyword(mdata.get(i).getWdmc()) || hasKeyword(mdata.get(i).getGy())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +104,11 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int shownPosition) {
         // Empty mode binds nothing, so the placeholder gets no click handler.
         if (!showEmptyView) {
+            // Index in the supplied list, which is also what the click listener gets.
+            final int position = keyword.isEmpty() ? shownPosition : shownPositions.get(shownPosition);
             // Replaced on every bind, so a recycled holder reports the position from its latest
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +138,12 @@
 
     @Override
     public int getItemCount() {
+        // Searched again on every call, because the caller may have refilled the list.
+        if (!keyword.isEmpty()) {
+            findShownPositions();
+            showEmptyView = shownPositions.isEmpty();
+            return showEmptyView ? 1 : shownPositions.size();
+        }
         // Example: mtype "zwr" with 4 rows gives a count of 4. mtype "qy" with an empty list gives
         // 1 placeholder row. mtype "0" gives 1 placeholder row without reading either list.
         if (mtype.equals("qy")){
